The extension is sold as a way to build an "unbreakable" timer, but it cannot count down on its own. TimeLeft reports the remaining time once, for whatever "current" value the caller passes. A block user therefore has to add a Clock component, feed it the current time on every tick, and stop it themselves when the end is reached. The extension should be able to run a countdown towards an end time in milliseconds, report the time left at a chosen interval, say once when it has ended, and stop on request. TimeLeft should keep behaving exactly as it does now.

Today the component only converts things. EndMillis and EndTime parse a date string with a caller-supplied pattern and add a duration in seconds. Format and Millis convert between text and epoch milliseconds. TimeLeft takes two numbers, current and end, and raises AfterTime once: AfterTime(true, 0) when end minus current is zero or less, and AfterTime(false, remainder) otherwise. There is no clock inside the component. Every report of remaining time has to be triggered from outside, with the current time supplied from outside.

For the component's stated purpose, that is the gap. A user who wants a timer that shows the time left once a second has to wire a separate Clock component. They read the system time on each tick, call TimeLeft, and disable the clock when AfterTime says ended. The component already knows everything needed to do this itself: an end in epoch milliseconds, which EndMillis produces, and the rule for "ended", which TimeLeft already encodes.

I want a countdown that the component owns. I'll add three blocks. StartCountdown(end, interval) takes the end in epoch milliseconds and an interval in milliseconds. StopCountdown cancels it. A read-only CountdownRunning property tells blocks whether a countdown is active. Reporting goes through the existing AfterTime event, with the same arguments and meaning TimeLeft gives them. That way a user can point the same handler at both.

Each tick measures the remainder as countdownEnd minus System.currentTimeMillis(). It does not count down a stored number. The end is an absolute wall-clock instant, so the remainder stays right even if ticks arrive late, for example while the device sleeps. That is what makes the timer hard to break: a lost tick only delays a report and never skews it. The "ended" rule mirrors TimeLeft: a remainder at or below zero raises AfterTime(true, 0), never a negative number.

For scheduling I'll use an android.os.Handler created when the component is constructed, which is on the main thread. A Runnable reposts itself with postDelayed. This keeps AfterTime on the UI thread, which is where App Inventor expects events to be dispatched. A java.util.Timer would fire on a background thread and need marshalling back. A Clock component lives outside this extension. Both are worse fits.

The delay to the next tick is the smaller of the interval and the time left. With 2500 ms left and an interval of 1000, the reports come at 2500, 1500 and 500. Then a 500 ms wait lands on the end, which reports AfterTime(true, 0). Without the cap, the last report would be up to a whole interval late. Handler delays run on uptime while the remainder uses wall time, so a tick can land a millisecond or two early. The next delay is then that small remainder, and the following tick ends the countdown. A handler might see one extra tiny false report, but never a wrong "ended".

Ordering inside the tick matters because AfterTime dispatches synchronously. In the not-ended branch I post the next tick before raising AfterTime. If the user's handler calls StopCountdown, the removeCallbacks inside it then cancels that pending tick. If it calls StartCountdown again, that call removes the pending tick and starts fresh. Raising the event first and posting afterwards would let a stopped countdown resurrect itself. In the ended branch I clear countdownRunning before raising the event, so a handler that reads CountdownRunning sees false and can restart immediately.

StartCountdown first removes any pending tick, so a second start replaces the first and never doubles up. It then stores the end and interval, marks the countdown as running and runs the tick once directly. The first AfterTime therefore arrives synchronously during the call, just as TimeLeft reports synchronously. An end already in the past gives an immediate AfterTime(true, 0) and leaves nothing scheduled. A non-positive interval would make postDelayed spin, so it falls back to 1000 ms. I'll document that in the block's comment.

The Runnable must not outlive the screen, or it would keep dispatching events on a destroyed form. The class will implement OnDestroyListener and register with form.registerForOnDestroy in the constructor. onDestroy removes the callbacks and clears the running flag. This needs imports for Handler, SimpleProperty and OnDestroyListener. All of them come from the Android platform or from the App Inventor runtime and annotations the file already depends on.

Several comments become false and must be corrected. The AfterTime Javadoc says it is raised only from TimeLeft. The event's designer description says "Called after Timeleft". The header comment describes only TimeLeft as reporting through AfterTime. Each will mention the countdown. TimeLeft itself and the conversion functions stay untouched.

Existing uses are unaffected. Construction through the form still works, since the constructor only adds a registration. EndMillis, EndTime, Format and Millis return what they did. TimeLeft(1000, 5000) still raises AfterTime(false, 4000), TimeLeft(5000, 3000) raises AfterTime(true, 0), and TimeLeft(3000, 3000) raises AfterTime(true, 0).

A test should pin down several behaviours. StartCountdown with an end in the past raises exactly one AfterTime(true, 0) and leaves CountdownRunning false. With a future end it raises AfterTime(false, remainder) at once and reports CountdownRunning true. Calling StopCountdown from inside the AfterTime handler stops further ticks. With a Robolectric-style looper, advancing time by the interval produces the next report, and the final report is exactly (true, 0).

@@ -3,23 +3,28 @@
  * out an end instant by adding a duration in seconds, and reports remaining time. Each conversion
  * builds a new SimpleDateFormat on every call, so calls share no formatter state and all parsing
  * uses the device's default time zone. TimeLeft returns nothing; it reports its result by raising
- * AfterTime synchronously.
+ * AfterTime synchronously. StartCountdown reports the same way, once during the call and then
+ * every interval from the main thread's Handler, until the end instant passes or StopCountdown
+ * is called.
  */
 package com.solnetra.timmer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.OnDestroyListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,23 +42,46 @@
 
 @UsesPermissions(permissionNames = "")
 
-public class Timmer extends AndroidNonvisibleComponent {
+public class Timmer extends AndroidNonvisibleComponent implements OnDestroyListener {
 
     private Activity activity;
     private Context context;
+
+    private final Handler handler = new Handler();
+    private long countdownEnd;
+    private long countdownInterval;
+    private boolean countdownRunning = false;
+
+    // Measures the remainder against the device clock on every run, so late ticks never skew it.
+    // The next tick is posted before AfterTime is raised, so StopCountdown or StartCountdown
+    // called from the event handler removes it.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = countdownEnd - System.currentTimeMillis();
+            if(leftMillis <= 0) {
+                countdownRunning = false;
+                AfterTime(true, 0);
+            }else {
+                handler.postDelayed(this, Math.min(countdownInterval, leftMillis));
+                AfterTime(false, leftMillis);
+            }
+        }
+    };
 
     public Timmer (ComponentContainer container) {
         super(container.$form());
         activity = container.$context();
         context = container.$context();
+        form.registerForOnDestroy(this);
 
     }
 
     /**
-     * Raised only from TimeLeft in this class; ended and timeleft go to the dispatcher unchanged,
-     * in that order, as the event's arguments.
+     * Raised from TimeLeft and from every countdown tick started by StartCountdown; ended and
+     * timeleft go to the dispatcher unchanged, in that order, as the event's arguments.
      */
-    @SimpleEvent (description = "Called after Timeleft")
+    @SimpleEvent (description = "Called after Timeleft and on every countdown tick")
     public void AfterTime(boolean ended, long timeleft){
         EventDispatcher.dispatchEvent(this, "AfterTime", ended, timeleft);
     }
@@ -125,4 +153,33 @@
             AfterTime(false, leftMillis);
         }
     }
+    /**
+     * Starts a countdown towards end, in epoch milliseconds as returned by EndMillis. AfterTime is
+     * raised at once and then every interval milliseconds with the time left measured against the
+     * device clock, until the end is reached, when AfterTime(true, 0) is raised once and the
+     * countdown stops. A non-positive interval counts as 1000. Starting again replaces any
+     * running countdown.
+     */
+    @SimpleFunction (description = "Start a countdown to your given EndMillis, AfterTime is called every interval millis until it ends")
+    public void StartCountdown(long end, long interval) {
+        handler.removeCallbacks(tick);
+        countdownEnd = end;
+        countdownInterval = interval > 0 ? interval : 1000;
+        countdownRunning = true;
+        tick.run();
+    }
+    @SimpleFunction (description = "Stop the running countdown, AfterTime is not called anymore")
+    public void StopCountdown() {
+        handler.removeCallbacks(tick);
+        countdownRunning = false;
+    }
+    @SimpleProperty (description = "True while a countdown is running")
+    public boolean CountdownRunning() {
+        return countdownRunning;
+    }
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(tick);
+        countdownRunning = false;
+    }
 }
